Taking a picture with the camera breaks too easily when something goes wrong. If the camera cannot be opened, the activity crashes. If the camera reports success but leaves no picture, the user still lands on the caption screen with nothing to submit. The location lookup can also crash the flow, although the location is optional.

Wanted: when the camera cannot open or leaves no picture, the user gets a short message and stays on the chooser. Trouble finding the location should only cost the location, never the photo. Normal captures and their location text must stay as they are.

The camera path has three points where the outside world can let the activity down: opening the camera, the picture that comes back, and the lookup that turns the picture's coordinates into a place name. At present only one failure among these is handled, an IOException from the geocoder. Everything else either throws out of the callback or passes without comment, and the user either loses the screen or carries on with a photo that does not exist.

Opening the camera comes first. The menu handler assigns a fresh file to mPictureFile and then, in a single statement, asks FileProvider for a content URI and hands it to launchCameraIntent. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured paths. Starting a capture intent can throw ActivityNotFoundException on a device with no camera app, and SecurityException when the app declares the camera permission but has not been granted it. Whether launchCameraIntent already deals with some of these itself still has to be checked, but nothing at the call site does, and catching them there is harmless if it does.

There is a second, quieter problem in the same lines. mPictureFile is replaced before anything has been launched, so if I only wrapped the launch in a catch, the field would be left pointing at a file that no camera was ever asked to fill. I therefore hold the new file in a local and assign the field once the launch call has returned. The camera's result arrives in a later callback on the main thread, so the field is set in time for it. The field's own comment says it is replaced on each launch, which needs to become more exact.

The second point is the result. The branch for REQUEST_IMAGE_CAPTURE trusts RESULT_OK completely and sets galleryMode to false as its first act. A camera app can return OK and leave nothing behind, for example if it ignores the requested output location. Take a result of RESULT_OK with a zero-byte file. Today galleryMode becomes false, the wrapping URL is set to the path of the empty file, and callPhotoSubmitApi carries the user on to a caption for a picture that is not there.

With the new check, the same result takes a separate branch ahead of the normal one. It logs the path, shows a message asking the user to take the picture again or choose another, and leaves galleryMode alone. A normal capture, say a file of two million bytes, fails the new condition and falls into the existing branch, which still sets galleryMode to false and goes on as before.

I test the length rather than existence because File.length() returns 0 both for a missing file and for an empty one. That matters because getStandardImageFile may well create the file up front, in which case an existence check would pass even though the camera wrote nothing. Reading the length should need no access the app lacks, since the app's own provider has to open that same file on the camera's behalf.

The check also covers mPictureFile being null. That is probably possible when the activity is recreated while the camera is in front and the saved photo cannot be read back. Today Uri.fromFile(mPictureFile) is called without a guard, so a null there ends in a NullPointerException. Telling the user that the picture could not be used is honest in that case too, because the activity no longer knows where the picture is.

The third point is the location. The code calls cursor.getCount() straight away, but ContentResolver.query is allowed to return null. It never closes the cursor. And around getFromLocation it catches only IOException, while that method is documented to throw IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. The query itself can also throw SecurityException if the media store may not be read. None of this should be able to stop a photo, because a null location is already an accepted outcome.

Patching those gaps in place would mean a null check, a wider catch and a finally block wrapped around code that is already nested four deep. I prefer to move the lookup into a private method, findPhotoLocation, which returns either the text or null. A missing row or missing coordinates then becomes an early return, and one finally block closes the cursor on every path. The lookup in the calling branch shrinks to a single assignment, which makes it clear that the location is a side question and the photo is the main one.

The text itself must not change. A row with latitude 30.27 and longitude -97.74 that geocodes to locality Austin and admin area Texas gives "Austin, Texas" under both the present and the new lines, and a missing locality or admin area still gives null. A row with latitude 95.0 differs: now the IllegalArgumentException escapes onActivityResult, whereas afterwards it is logged, the location is null and the caption screen opens. The existing log message for a geocoder IOException stays as it is.

One case deserves care: a row that exists but has no coordinates. The present code checks only that the columns exist and then calls getDouble, which for a null value typically gives 0.0. So the geocoder is asked about latitude 0, longitude 0, a real point in the ocean that the picture has nothing to do with. I add isNull checks so that such a row counts as having no location, which is what it means. In practice the outcome is mostly the same, minus a pointless network request.

For the user messages I would rather use string resources, but those live outside this class, and inventing resource ids here would not compile. Two private constants hold the text for now and can move into resources when the wording is settled for translation. I considered logging only, but a camera button that does nothing when tapped looks broken, and being returned to the chooser without a word after taking a picture is worse. The launch failures share one message, since the user can do the same thing about all of them; the logged exception tells a developer which it was.

The length check does carry a small risk. A camera app that returns its result before it has written anything would now be told that the picture is missing. Such an app already hands over a file that cannot be shown or sent reliably at that moment, so I accept this and let the user try again. Polling for the file would add waiting and state to a callback that should stay simple.

Nothing changes for callers. The navigator still opens the activity with the employer id, name and logo as before, and REQUEST_IMAGE_CAPTURE keeps its value. Tests should pin down that an OK result with an empty or missing file leaves galleryMode true and shows the message, and that one with a non-empty file reaches the caption step even when the query returns null, throws SecurityException or yields an out-of-range latitude. They should also check that a launch that throws ActivityNotFoundException leaves mPictureFile at its earlier value, and that the cursor is closed after both a successful and a failed lookup.

@@ -11,6 +11,7 @@
  */
 package com.weldelio.gdandroid2.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -62,6 +63,9 @@
      */
     private static String PHOTO_JSON = "photo_json";
     public static final int REQUEST_IMAGE_CAPTURE = 1;
+    private static final String CAMERA_FAILED_MESSAGE = "The camera could not be opened.";
+    private static final String PICTURE_MISSING_MESSAGE =
+            "The picture could not be used. Please take it again or choose another one.";
     /**
      * True while the chooser is on screen and false on the caption screen. onCreateOptionsMenu
      * reads it, so each change needs invalidateOptionsMenu to take effect.
@@ -71,7 +75,8 @@
     private ChoosePhotoFragment mFragment = null;
     private Photo mPhoto;
     /**
-     * Replaced by a new file on each camera launch. Its absolute path becomes the photo's wrapping
+     * Replaced by a new file each time the camera is launched; a launch that fails keeps the
+     * earlier value. Its absolute path becomes the photo's wrapping
      * URL, both after capture and when state is saved.
      */
     public File mPictureFile;
@@ -137,6 +142,52 @@
         return mFragment;
     }
 
+    /**
+     * Finds where a captured picture was taken, for example "Austin, Texas". Returns null when the
+     * media store has no coordinates for the file or when they lead to no full address. The
+     * location is optional, so a failed lookup is logged and never stops the photo.
+     */
+    private String findPhotoLocation(File pictureFile) {
+        String[] img = {MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE};
+        Cursor cursor = null;
+        try {
+            // The query selects the row for the captured file. Only the first row is used.
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    img, MediaStore.Images.Media.DATA + " = ?",
+                    new String[]{pictureFile.getAbsolutePath()}, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            int latColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE);
+            int lngColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE);
+            // getColumnIndex returns -1 for a missing column. Empty coordinates are skipped too,
+            // because they could be read as 0.0, 0.0, which is a real place.
+            if (latColumnIndex < 0 || lngColumnIndex < 0
+                    || cursor.isNull(latColumnIndex) || cursor.isNull(lngColumnIndex)) {
+                return null;
+            }
+
+            // Asks for at most one address for the stored coordinates.
+            List<Address> results = new Geocoder(this).getFromLocation(
+                    cursor.getDouble(latColumnIndex), cursor.getDouble(lngColumnIndex), 1);
+            if (results != null && !results.isEmpty() && results.get(0).getLocality() != null
+                    && results.get(0).getAdminArea() != null) {
+                return results.get(0).getLocality() + ", " + results.get(0).getAdminArea();
+            }
+        } catch (IOException e) {
+            LogUtils.LOGE(TAG, "Geocoder last location failed", e);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The query was refused, or the stored coordinates are out of range.
+            LogUtils.LOGE(TAG, "Could not look up the photo location", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     public void login() {
 
         ActivityNavigatorByString.OnboardingActivity(this, UserOriginHookEnum.MOBILE_SUBMIT_PHOTO);
@@ -145,11 +196,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String photoLocation = null;
-
-        // Camera branch: runs only when the capture succeeded, and relies on mPictureFile having
-        // been set before the camera launched.
-        if ((resultCode == RESULT_OK) && (requestCode == REQUEST_IMAGE_CAPTURE)) {
+
+        // A camera app can report success without leaving a picture. The length is 0 for a missing
+        // file as well as for an empty one. There is nothing to caption then, so the chooser stays.
+        if ((resultCode == RESULT_OK) && (requestCode == REQUEST_IMAGE_CAPTURE)
+                && (mPictureFile == null || mPictureFile.length() == 0L)) {
+            LogUtils.LOGE(TAG, "Camera reported success but left no picture at " + mPictureFile);
+            Toast.makeText(this, PICTURE_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+        } else if ((resultCode == RESULT_OK) && (requestCode == REQUEST_IMAGE_CAPTURE)) {
+            // Camera branch: runs only when the capture succeeded and mPictureFile has content.
+
             // Make sure we move to the submit photo screen
             galleryMode = false;
 
@@ -160,53 +216,10 @@
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(mediaScanIntent);
 
             // Get location information for the photo
-            String[] img = {MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE};
-            // The query selects the row for the captured file, so its coordinates are read. Only
-            // the first row is used, and the cursor is not closed here.
-            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    img, MediaStore.Images.Media.DATA + " = ?",
-                    new String[]{mPictureFile.getAbsolutePath()}, null);
-
-            // Check to see if any data was returned from the cursor
-            if (cursor.getCount() > 0) {
-                List<Address> results = null;
-                int lat_column_index;
-                int lng_column_index;
-
-                // Move to the first element in the list
-                cursor.moveToFirst();
-
-                // Grab the latitude and longitude of where the photo was taken
-                lat_column_index = cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE);
-                lng_column_index = cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE);
-
-                // Use the geocoder to get the address for the given latitude and longitude
-                Geocoder geo = new Geocoder(this);
-                // getColumnIndex returns -1 for a missing column, and geocoding is skipped in that
-                // case.
-                if (lat_column_index >= 0 && lng_column_index >= 0) {
-
-                    try {
-                        // Asks for at most one address for the stored coordinates.
-                        results = geo.getFromLocation(cursor.getDouble(lat_column_index),
-                                cursor.getDouble(lng_column_index), 1);
-                    } catch (IOException e) {
-                        LogUtils.LOGE(TAG, "Geocoder last location failed", e);
-                    }
-                }
-
-                // See if the geocoder call was successful.  For failures, no location is sent along
-                if (results != null && !results.isEmpty() && results.get(0).getLocality() != null
-                        && results.get(0).getAdminArea() != null) {
-                    // For example, locality "Austin" and admin area "Texas" give "Austin, Texas".
-                    // If either part is null, the location stays null.
-                    photoLocation = results.get(0).getLocality() + ", " +
-                            results.get(0).getAdminArea();
-                }
-
-            }
+            String photoLocation = findPhotoLocation(mPictureFile);
+
             // mPhoto is null when restoring the saved JSON failed, so the move to the caption
-            // screen is skipped in that case. With an empty cursor, the location stays null.
+            // screen is skipped in that case. The location is null when none could be found.
             if (mPhoto != null) {
                 mPhoto.setWrappingUrl(mPictureFile.getAbsolutePath());
                 mPhoto.setLocation(photoLocation);
@@ -399,10 +412,18 @@
         if (id == R.id.action_camera) {
 
             // Make a new file each time we launch the camera
-            mPictureFile = CameraUtils.getStandardImageFile();
-            // The camera writes into the new file through a FileProvider content URI, using the
-            // app's provider authority.
-            CameraUtils.launchCameraIntent(this, FileProvider.getUriForFile(getApplicationContext(), "com.weldelio.app.provider", mPictureFile));
+            File pictureFile = CameraUtils.getStandardImageFile();
+            try {
+                // The camera writes into the new file through a FileProvider content URI, using the
+                // app's provider authority.
+                CameraUtils.launchCameraIntent(this, FileProvider.getUriForFile(getApplicationContext(), "com.weldelio.app.provider", pictureFile));
+                // Set only after the launch, so that a failed one keeps the earlier file.
+                mPictureFile = pictureFile;
+            } catch (ActivityNotFoundException | IllegalArgumentException | SecurityException e) {
+                // No camera app, a file the provider cannot share, or no permission for the camera.
+                LogUtils.LOGE(TAG, "Could not launch the camera for " + pictureFile, e);
+                Toast.makeText(this, CAMERA_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
 
             return true;
         }
